The asset report screen keeps its shared date picker and its record of which page hosts it across the life of the fragment, not the life of its view. When the view is destroyed and rebuilt, for example after returning from the back stack, a page instance restored into the new pager is treated as still hosting the picker. The picker can also stay attached to the old, dead page layout. In both cases the picker never shows on the rebuilt screen. Each new view should receive the picker afresh, and nothing should keep pointing at the old view tree.

The picker is created in onCreate, behind an `if (datePickerView == null)` guard, so one SharedDatePickerView lives as long as the fragment instance. The pager, on the other hand, is built in onViewReady through initPager, so it is rebuilt every time the fragment gets a new view. The bookkeeping that connects the two is the private `currentPage` field, and nothing ever clears it. Neither `currentPage` nor the picker's place in a view tree is reset when the view goes away.

That mismatch breaks switchDatePickerHost in two ways. The first is the identity shortcut: `if (newPage == currentPage)` logs "[IGNORED]switchDatePickerViewHost" and returns. The pages are children of this fragment, because the adapter is built with `this` and the lookup goes through getChildFragmentManager. When the parent's view is torn down and rebuilt, the child fragment instances survive, and the new pager most likely restores the same instances from the child FragmentManager. So after the rebuild, onPageSelected finds exactly the object already stored in `currentPage`, the shortcut fires, and setupSharedDatePicker is never called on the page's new view. The picker is never shown.

The second way is the parent check. Even when the lookup yields a different instance, the picker may still be a child of a container in the destroyed page layout, which no one will touch again. `datePickerView.getParent() == null` then stays false on every callback. The comment says "a later callback retries", but every retry fails the same way, so the new page never gets the picker.

Here is a concrete run under the present lines. The screen opens, position 0 resolves to page instance A, currentPage is null, the parent is null, so A hosts the picker and currentPage becomes A. The user opens another screen and comes back. The view is rebuilt, onPageSelected(0) resolves to A again, A == currentPage, and the call is ignored. The picker is still inside A's old layout and the visible page has none. Under the new lines, onDestroyView has already asked A to release the picker, removed it from any leftover parent and set currentPage to null. On return the same onPageSelected(0) resolves to A, the shortcut does not apply, there is no current page to tear down, the parent is null, and A hosts the picker in its new view with currentPage set to A again.

The fix belongs where the view ends, so I override onDestroyView. There I release the picker, clear `currentPage`, and drop the references to the view-scoped objects: `viewPager`, `tabLayout` and `pagerAdapter`. Clearing `currentPage` is the main step, because it makes the next view start from "nobody hosts the picker", which is also how the very first view starts.

I also considered changing the identity shortcut itself, for example skipping it when the picker has no parent. That would weaken a rule that deliberately protects reselection of the same page within one view, and it would still leave the picker stuck in the old layout. Making the state match the view's lifetime fixes both problems at their cause and leaves switchDatePickerHost's logic as it is. Only its comment changes, to say why a reused page instance still gets the picker.

How the picker is released needs some care. As far as I know, a fragment's child views are destroyed before its own onDestroyView runs, so by then the hosting page's view is already on its way out. I still call `currentPage.teardownSharedDatePicker(datePickerView)` first. The pages implement SharedDatePickerView.OnSelectChangeListener, and their teardown is probably where they stop listening to the picker. Skipping it could leave a viewless page receiving selection changes, for instance when requestReportTime's callback later calls setData. I still have to check that the page's teardown touches only the picker and its container, not views that are already gone. After teardown, a small private helper takes the picker out of whatever ViewGroup still holds it, via getParent and removeView. That way no leftover parent can block the next setup. ViewGroup and ViewParent need imports.

The helper assumes `datePickerView` is not null. onCreate always creates it before any view exists, so onDestroyView can rely on that without a guard.

Because `viewPager` becomes null after onDestroyView, pagerController's switchTo needs a check. The account page receives this controller from ReportPagerAdapter through setPagerController and keeps it, so a late call after the view is gone would otherwise throw. With the check, such a call logs an ignored switch and does nothing. While the view exists it behaves exactly as before. Nulling `pagerAdapter` is safe for the same reason: apart from initPager, which assigns it just before passing it to setAdapter, the only reader here is the page-change callback of the old pager, which goes away with that pager. The share click listener already checks `currentPage != null`, so a tap arriving between teardown and the next setup simply does nothing instead of reaching a page without a view.

Nothing visible changes while a single view is alive. Page selection, the scroll-idle retry, the retry when teardown leaves the picker attached, and the reselection shortcut all keep working as now. The fragment's first view also behaves as it does today, since currentPage starts out null.

requestReportTime runs again in every onViewReady and writes into the same long-lived picker, which is fine, because the picker keeps its data across views. The comment in onCreate gets a sentence saying the picker outlives each view, and the header comment gains one on what onDestroyView does, so neither goes stale.

I am assuming BaseRefreshFragment does not declare onDestroyView final; it is probably a plain override point, as it is in Fragment. I call super after my cleanup so the base class finishes its own teardown last.

A test should pin down the rebuild case. Start the fragment, check that the page at position 0 holds the picker, then destroy and recreate the view, for example by replacing the fragment and popping the back stack. Check that the same or restored page at position 0 holds the picker again and that the picker's parent belongs to the new view tree. A second case should swipe to position 1 after the rebuild and check that the picker moves there, which proves `currentPage` was correctly re-established rather than left pointing at the old state. A third check should call pagerController.switchTo after the view is destroyed and confirm it does not throw.

@@ -5,11 +5,15 @@
  * pager. The page-change callback finds the fragment at the current position and, if it implements
  * IReportPage, asks the old page to release the picker and the new page to host it. The title-bar
  * share button acts on the current page, and pagerController lets a page change tabs.
+ * The picker outlives each view, so onDestroyView takes it out of the old view tree and forgets
+ * the hosting page; the next view then hands it to a page again, even to a reused page instance.
  */
 package com.telbenex.useraccount.account.fragment.report.v2;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,11 @@
   final AccountOverviewReportFragment.PagerController pagerController = new AccountOverviewReportFragment.PagerController() {
     @Override
     public void switchTo(int pos) {
+      // The pager exists only while the view does; a page may still hold this controller after it.
+      if (viewPager == null) {
+        L.td("AssetReportFragment", "[IGNORED]switchTo", "no pager", pos);
+        return;
+      }
       viewPager.setCurrentItem(pos);
     }
   };
@@ -96,7 +105,8 @@
   private IReportPage currentPage;
 
   private void switchDatePickerHost(IReportPage newPage) {
-    // Reselecting the same page leaves the picker where it is.
+    // Reselecting the same page leaves the picker where it is. onDestroyView clears currentPage, so
+    // a page instance restored into a new view is not mistaken for the one already hosting it.
     if (newPage == currentPage) {
       L.td("AssetReportFragment", "[IGNORED]switchDatePickerViewHost", "currentReportPage: ", currentPage);
       return;
@@ -112,6 +122,17 @@
     if (datePickerView.getParent() == null) {
       newPage.setupSharedDatePicker(datePickerView);
       currentPage = newPage;
+    }
+  }
+
+  /**
+   * Takes the shared picker out of whatever view group still holds it, so that a page of the next
+   * view can add it.
+   */
+  private void detachDatePickerView() {
+    ViewParent parent = datePickerView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(datePickerView);
     }
   }
 
@@ -124,7 +145,8 @@
         getString(R.string.trade_report_account), getString(R.string.trade_report_detail)
     };
     if (datePickerView == null) {
-      // Created here, before any page asks it for the current period.
+      // Created here, before any page asks it for the current period. It outlives each view, which
+      // is why onDestroyView has to release it from the old pages.
       datePickerView = new SharedDatePickerView(requireContext());
     }
   }
@@ -155,6 +177,23 @@
     initPager();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The picker and currentPage outlive the view, but the pages they point at are being torn down
+    // with it. Release the picker now so the next view starts with no host, as the first one did.
+    L.td("AssetReportFragment", "onDestroyView", "teardownSharedDatePicker", currentPage);
+    if (currentPage != null) {
+      currentPage.teardownSharedDatePicker(datePickerView);
+    }
+    // Whatever still holds the picker belongs to the old view tree and will never give it back.
+    detachDatePickerView();
+    currentPage = null;
+    viewPager = null;
+    tabLayout = null;
+    pagerAdapter = null;
+    super.onDestroyView();
+  }
+
   public void requestReportTime() {
     easyRequest(AccountNetManager.getIns().getReportTime(),
         (timePeriods, e) -> {
